Delivering a page to the reading view costs more than it needs to. The range test on the video limit takes a remainder just to learn whether a number is small, and after the page is stored the state loop makes a full extra pass even when the next step is already known. Make this path cheaper, with the same routes, side effects and exceptions as today.

Two steps on the page path do work that their outcome does not depend on. In case 1746847, once data is known to be non-null, the code takes VideoViewUtils.limit % -8559, subtracts that from limit and compares with zero. In case 1747903 the page is stored in bookView.data, the next code is computed as bias / step + 1750568, and the case breaks. The switch then has to look that code up again, even when it is exactly 1750568. This probably runs for each page handed over, so the cost repeats with every one.

For the first step, the subtraction leaves the largest multiple of 8559 contained in limit, truncated towards zero. That is zero exactly when limit lies strictly between -8559 and 8559, so two comparisons answer the same question. With limit 5000 the remainder is 5000 and the difference is 0, so the test passes; 5000 is also within the bounds. With 10000 the remainder is 1441 and the difference is 8559, so it fails, and 10000 < 8559 fails too. On the negative side, -9000 leaves -441 and a difference of -8559, and it fails the lower bound as well. Both bounds have to be strict, because 8559 and -8559 themselves leave no remainder and fail today.

For the second step I let the store run straight on into case 1750568 when the computed code equals that label, and break as before otherwise. With bias 8 and step 57 the quotient is 0 and the code is 1750568: today that costs another trip through the switch, afterwards the check on bookView.remaining follows immediately. With bias 60 and step 57 the code is 1750569, and it still goes back to the switch. Java only falls through to the next label in the text, so the store has to sit directly above case 1750568, which means moving it below case 1747933.

I keep the division by StringDecoder.step rather than assuming its result. Both operands are static fields that can change, and a zero step throws ArithmeticException after the page has been stored; that order has to survive. Copying the remaining check into the store case would also save the pass, but it would leave two versions of that branch to keep in step. The string lookups that pick other states may well cost more, but I leave them alone, since whether their results can safely be reused still has to be checked.

The gain per page is modest: a compiler may already turn a constant remainder into a multiplication, so I promise no figure. A test should pin the limit test at -8559, -8558, 8558 and 8559, where only the middle two pass. It should also cover a zero and a non-zero quotient after the store, and a zero step, checking that bookView.data is set before the exception leaves.

@@ -139,11 +139,10 @@
                         routeCode = PageViewHelper2.flags * ViewHelper.count + 1748553;
                         break;
                     } else {
-                        // Java's % keeps the sign of the dividend. With limit 10000, 10000 % -8559
-                        // = 1441 and 10000 - 1441 = 8559, which is not zero. With limit 5000 the
-                        // remainder is 5000 and the result is 0. So this test holds only when
-                        // limit's magnitude is below 8559.
-                        if (VideoViewUtils.limit - VideoViewUtils.limit % -8559 == 0) {
+                        // Holds only when limit's magnitude is below 8559: 5000 and -5000 pass,
+                        // while 8559, -8559 and 10000 do not. Plain bounds are enough here, so no
+                        // remainder is taken for each page.
+                        if (VideoViewUtils.limit > -8559 && VideoViewUtils.limit < 8559) {
                             routeCode = ViewAccessors.offset % SummaryViewAccessor.base + 1753453;
                             break;
                         } else {
@@ -169,12 +168,6 @@
                         routeCode = (PageViewHelper.factor ^ PageViewHelper2.flags) + 1748050;
                         break;
                     }
-                case 1747903:
-                    // Hands the page data to the view. bookView must already have been set by case
-                    // 1753452, or this throws NullPointerException.
-                    bookView.data = data;
-                    routeCode = SummaryViewBridge.bias / StringDecoder.step + 1750568;
-                    break;
                 case 1747933:
                     // Unchecked cast: on this path obj must be a PageData. If ViewState.level is a
                     // multiple of 2232, the divisor on the next line is zero and the test throws.
@@ -187,6 +180,18 @@
                         routeCode = StringDecoder.step * ReaderViewUtils.scale ^ 0xffe55102;
                         break;
                     }
+                case 1747903:
+                    // Hands the page data to the view. bookView must already have been set by case
+                    // 1753452, or this throws NullPointerException.
+                    bookView.data = data;
+                    // The quotient is zero when bias is smaller in magnitude than step. The next
+                    // state is then the case right below, which is entered without another pass
+                    // through the loop. A step of zero throws ArithmeticException.
+                    routeCode = SummaryViewBridge.bias / StringDecoder.step + 1750568;
+                    if (routeCode != 1750568) {
+                        break;
+                    }
+                    // fall through
                 case 1750568:
                     // Only an empty remaining count leads on to further lookups, with
                     // EditViewHelper.reset called on one of them. Any other count goes to the
